Item screens let people pick several items at once, but the item repository only partly supports that. Reading, liking and favoriting take one item id per call, and deleting or moving a list accepts a single box, so a selection drawn from several boxes cannot be handled in one request. Each screen has to build its own loop and decide about order and failure. We want the repository to read, like, favorite, delete and move a whole selection, including one that spans boxes, with clearly stated behaviour for order, empty selections and partial failure. Existing calls must keep working unchanged.

The interface is uneven about how many items one call can cover. `deleteItems` and `moveItems` take a list of ids, while `getItem`, `liked` and `favorited` take exactly one. A screen with ten items ticked can delete them in one go, but to mark them as favorites it has to produce ten `Completable` values and join them itself.

The list calls have a narrower gap of their own. `deleteItems` takes one `boxId` and `moveItems` takes one `fromBoxId`, each nullable. That fits a screen showing a single box, and the my-box view model does call `moveItems` with its own box id. It does not fit a selection gathered across boxes, because there is no single source box to name. The caller has to split the ids by box and chain the calls.

The chaining is what I want to own here. Whether the calls run together or in turn, what happens after one fails, and whether an empty group still causes a call are choices that each screen would otherwise make separately, probably with different answers. The repository is the natural place to settle them once and write them down.

The first constraint is that `ItemRepositoryImpl` overrides this interface. A new function without a body would stop that class from compiling until it gained an override. Every operation I want can be expressed through functions already declared here, so I give the new ones bodies in the interface. The implementation inherits them as they are, and it can still override one later if the server ever offers a true batch request.

Widening the present functions is the obvious alternative, and I reject it. Turning the id of `liked` into a list, or the box of `deleteItems` into a map, would break both the override and the callers. Passing null as the box for a mixed selection is tempting too, but nothing in the signature says that null means any box, so I would be inventing a meaning. Separate functions with plain names leave the old signatures untouched.

For reading, `getItemsByIds` feeds the ids through an `Observable`, maps each with `concatMap` onto `getItem`, and collects the result with `toList`. I choose `concatMap` over `flatMap` because the emitted list should follow the order of the ids passed in, whichever read is quicker. The price is that reads do not overlap, so a long selection takes the sum of its reads. I accept that for hand-picked selections, and the comment says that the items are read one by one.

Take the ids 5, 8 and 5 again. Under the present lines a caller makes three `getItem` calls and gets three separate `Single` values to combine. With `getItemsByIds` it gets one `Single` that emits three items in the order 5, 8, 5. I keep the repeated id on purpose, so that the result lines up with the input position by position. An empty list emits an empty list. If item 8 fails, the whole read fails with that error and the last id is never requested.

Likes and favorites treat repeats differently. `likedItems` and `favoritedItems` run `distinct` over the ids first, since setting the same state twice on one item is only a wasted call. With the same 5, 8, 5 and true, the new function makes two calls, `liked(5, true)` and then `liked(8, true)`. The Boolean applies to the whole selection. I do not want a toggle, because a mixed selection would then come out just as mixed as it went in.

For boxes I pass a map from box id to item ids, with a nullable key because the existing parameters are nullable. A caller holding items can probably build it by grouping them on their box. The key goes to `deleteItems` or `moveItems` unchanged, null included, so I attach no new meaning to it. Groups with no ids are skipped, which avoids sending a delete or a move that names nothing.

Moving has one more case that only appears once a selection spans boxes: the target may be among the sources. Take box 3 with ids 10 and 11, no box with id 12, and box 7 with id 13, all headed for box 7. Today that means the caller writes separate `moveItems` calls and decides what to do about id 13. The new function makes exactly two calls, `moveItems` with 10 and 11 from 3 to 7, and `moveItems` with 12 from null to 7. Id 13 already sits where it should, so its group is left out.

Failure deserves plain words, because none of this is atomic. The calls run in turn and the first error ends the run. If the call for box 3 succeeds and the one for the null group fails, items 10 and 11 have moved and 12 has not. I cannot offer a rollback on top of separate calls, and pretending otherwise would be worse than saying so. The comments therefore tell callers that earlier changes stay in place, which means a screen should reload after an error instead of assuming that nothing happened.

All four changing functions share that behaviour, so it goes into one private function, `runInOrder`, built on `Completable.concat`. I hand it a lazy sequence instead of a finished list. With a list, every `liked` call would be made as soon as the function is called, even for ids after a failure. With the sequence, each call is made only when the previous one has completed, and subscribing again starts over from the first entry. An empty input simply completes.

The tests can use a small fake repository that records calls. They should pin down the order and the repeated id in the read, the single call per distinct id for likes and favorites, the skipped empty groups, the null key arriving as null, and the group already in the target box being left alone. One more should fail the second of three calls and check that the error reaches the subscriber while the third call is never made. It is also worth checking that nothing at all is called before subscription.

Around this, `Observable` needs an import, and the opening comment of the file should mention that some functions carry a body and work through the others. Its statement that reads return `Single` and that valueless changes return `Completable` still holds for everything I add. No screen is switched over here, and the functions that exist today keep their signatures, so current callers get what they get now.

@@ -3,6 +3,9 @@
  * moving and copying items, and setting likes, favorites and tags. Reads and creations return
  * Single, which emits the data or the new ids. Changes that yield no value return Completable,
  * which signals only success or failure.
+ *
+ * The functions with a body act on a whole selection of items. They are built on the functions
+ * without one, make their calls one after another and stop at the first failure.
  */
 package com.belralio.box.repositories
 
@@ -10,10 +13,25 @@
 import app.model2.Item
 import com.belralio.box.models.ItemForAddItems
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface ItemRepository {
     fun getItem(itemId: Long): Single<Item>
+
+    /**
+     * Reads the listed items one by one through getItem. The emitted list keeps the order of
+     * itemIds, an id given twice is read and emitted twice, and no ids give an empty list.
+     *
+     * If one item cannot be read, the whole read fails with that error: no partial list is
+     * emitted and the ids after it are not requested.
+     */
+    fun getItemsByIds(itemIds: List<Long>): Single<List<Item>> {
+        return Observable.fromIterable(itemIds)
+            .concatMap { itemId -> getItem(itemId).toObservable() }
+            .toList()
+    }
+
     /**
      * Unlike userId, boxId may be null.
      */
@@ -83,9 +101,41 @@
     fun deleteItems(itemIds: List<Long>, boxId: Long?): Completable
 
     /**
+     * Deletes a selection that spans several boxes. Each key is the box of the item ids under it
+     * and is handed to deleteItems as it is, null included. Boxes without ids are skipped.
+     *
+     * The boxes are handled in the order of the map. If one of them fails, the items of the boxes
+     * before it stay deleted and the boxes after it are not touched.
+     */
+    fun deleteItemsFromBoxes(itemIdsByBox: Map<Long?, List<Long>>): Completable {
+        val toDelete = itemIdsByBox.entries.filter { it.value.isNotEmpty() }
+        return runInOrder(toDelete) { (boxId, itemIds) -> deleteItems(itemIds, boxId) }
+    }
+
+    /**
      * moveItems takes both the source and the target box, each nullable, and only completes.
      */
     fun moveItems(itemIds: List<Long>, fromBoxId: Long?, toBoxId: Long?): Completable
+
+    /**
+     * Moves a selection that spans several boxes into one target box. Each key is the source box
+     * of the item ids under it and is handed to moveItems as it is, null included.
+     *
+     * Boxes without ids are skipped, and so is the target box itself when it is among the
+     * sources, because its items are already in place.
+     *
+     * The boxes are handled in the order of the map. If one of them fails, the items of the boxes
+     * before it stay moved and the boxes after it are not touched.
+     */
+    fun moveItemsFromBoxes(itemIdsByBox: Map<Long?, List<Long>>, toBoxId: Long?): Completable {
+        val toMove = itemIdsByBox.entries.filter { (fromBoxId, itemIds) ->
+            fromBoxId != toBoxId && itemIds.isNotEmpty()
+        }
+        return runInOrder(toMove) { (fromBoxId, itemIds) ->
+            moveItems(itemIds, fromBoxId, toBoxId)
+        }
+    }
+
     /**
      * copyItems takes only the target box and, unlike moveItems, emits a list of ids.
      */
@@ -154,7 +204,38 @@
     fun favorited(toItemId: Long, favorited: Boolean): Completable
 
     /**
+     * Gives every listed item the same liked state. An id given twice is set only once, and an
+     * empty list completes without a call.
+     *
+     * If one item fails, the items before it keep the new state and the ones after it are not
+     * touched.
+     */
+    fun likedItems(toItemIds: List<Long>, liked: Boolean): Completable {
+        return runInOrder(toItemIds.distinct()) { toItemId -> this.liked(toItemId, liked) }
+    }
+
+    /**
+     * Gives every listed item the same favorited state, under the same rules as likedItems.
+     */
+    fun favoritedItems(toItemIds: List<Long>, favorited: Boolean): Completable {
+        return runInOrder(toItemIds.distinct()) { toItemId ->
+            this.favorited(toItemId, favorited)
+        }
+    }
+
+    /**
      * Takes the kind of tag, its current name and a newName that may be null.
      */
     fun editItemTag(tagType: ItemSelectableParam, name: String, newName: String?): Completable
+
+    /**
+     * Runs change for each entry, one after another, and completes after the last one. The first
+     * error ends the run and is passed on.
+     *
+     * The sequence is lazy, so change is not called for an entry before the previous one has
+     * completed, and not at all before subscription.
+     */
+    private fun <T> runInOrder(entries: Iterable<T>, change: (T) -> Completable): Completable {
+        return Completable.concat(entries.asSequence().map(change).asIterable())
+    }
 }
